When the voice session closes, whatever was being spoken at that moment stays in the live transcript on screen. A close marks the session as ended, but it leaves the ui state alone, so a half-finished line hangs there with nothing left to finish or clear it. The next session's first words can then be joined onto that stale text. A close should empty the live transcript, as an interruption and a handoff already do. Other events must behave as they do today, and an unknown event type must still fail.

The voice branch of b works in two stages. First it updates sessionFlags, but only while flags.session is non-null. A TranscriptFinal sets assistantSpoke or userSpoke, and a HandoffEvent or ClosedEvent sets flags.ended. Then it edits the ui state through mutableStateFlow, whatever the session is. A TranscriptDelta grows or replaces liveTranscript. A TranscriptFinal for the current session empties it when the roles match. A HandoffEvent empties it and then routes the text. An InterruptedEvent only empties it. StatusEvent, ErrorEvent, ConnectedEvent and ClosedEvent are left out of the final else-if, so they return without touching the ui state, and any other type throws C0.e_2.

That is the gap. A ClosedEvent gets flags.ended, but liveTranscript keeps whatever the last deltas built. Nothing after a close clears it. No more finals come from a closed session, and the interruption and handoff branches never run. The partial line stays on screen until some later event happens to clear it.

Here is an example. The state holds liveTranscript "Sure, I can" with liveTranscriptRole "assistant" when the session closes. Today the close sets flags.ended if a session was active, and both fields keep their values. The next session then sends a delta with role "assistant" and text "Hello" whose sessionId matches the client. sameRole comes out true, so the new liveTranscript is built by P1.a_2.p from "Sure, I can" and "Hello", and the stale fragment probably runs into the new sentence. After the change, the close runs the same emptying copy that the interruption uses, so liveTranscript is already "" when that delta arrives. The old fragment can no longer reach the new text.

The fix itself is small: a ClosedEvent branch that empties liveTranscript. But the method already has three hand-written retry loops that do this job, each with the full hundred-argument AgentUiState.copy call. Two of them, in the handoff and interruption branches, are the same text word for word. The third, in the final branch, passes the same arguments but only when K5.l_2.a returns true for the shown role and the event role. Otherwise it passes the state it read to i unchanged. A fourth copy of that argument list would make it easy for a later change to one loop to miss the others. So I am moving the loop into one private static helper, clearLiveTranscript, and using it for all four cases.

The helper takes the flow, a boolean anyRole and a role. Each pass reads the value, casts it to AgentUiState, and applies the emptying copy when anyRole is true or K5.l_2.a accepts the shown role and the given role. It then offers the result to i and repeats until i accepts. The handoff, interruption and close branches call it with true and null. The final branch calls it with false and finalEvent.role. The argument list inside the helper is the one from the final branch, and I compared it token for token with the loops in the handoff and interruption branches. They match, down to the closing -1, -1, -1537, 1023. So each caller builds exactly the state it built before.

There are two things to check in the final branch. First, the old loop reassigned current and then passed it to i, with value2 as the expected value. The helper does the same with its own locals, so a role mismatch still stores the state that was read. Second, the session check on finalEvent.sessionId stays outside the helper, in the caller, so a final from another session still leaves the ui state alone. The old comment about when liveTranscript is emptied moves to the call site in shorter form, and the helper's javadoc says the same.

I also considered keeping the three existing loops as they are and adding only a fourth one for the close. That would be the least invasive option, but it copies the part of this method most likely to go wrong. The copy call depends on argument position alone, and one moved null would silently change another field of AgentUiState. One shared loop means the next change to that argument list happens in a single place.

Then there is where the close branch goes. ClosedEvent is currently excluded in the last else-if. I am putting an explicit ClosedEvent branch just before it, after the interruption branch, and removing ClosedEvent from the exclusion list, because it can no longer reach that test. The chain checks types in order. A ClosedEvent is not a TranscriptDelta, TranscriptFinal, HandoffEvent or InterruptedEvent, so it reaches the new branch. The order only matters if a ClosedEvent is also one of those types, which seems unlikely but I have not confirmed it. StatusEvent, ErrorEvent and ConnectedEvent still return with no ui change, and an unknown VoiceEvent still throws C0.e_2. The comment above the throw loses its remark about close, since that is now handled in its own branch.

Should the close be tied to a session, like the delta and final branches? Those branches compare the event's sessionId with the voice client's current sessionId. This code reads no session id from ClosedEvent, and I do not want to assume one exists. The interruption and handoff branches already clear the live transcript without any session check, so the close follows them. The edge case is a late close from an older session arriving after a new session has started streaming. It would empty the new session's live text once, and the next delta would start it over from that delta's text alone. That drops the part of the in-progress line already shown, which is all liveTranscript ever holds.

The sessionFlags stage is unchanged. A close still sets flags.ended only while flags.session is non-null, and the ui clearing now runs after it whether or not a session is active. This matches the existing comment that the ui updates run regardless of sessionFlags, so that comment stays true. The flag comment that says a handoff still goes on to its routing now also says a close still empties the live transcript. The header comment now mentions that a close empties the live transcript next to the handoff routing.

ErrorEvent and ConnectedEvent are left alone on purpose. An error may not end the session, and emptying the line on every error could wipe text from a session that recovers. ConnectedEvent starts a session rather than ending one. Once closes clear the transcript, a new connection should normally start from an empty line anyway. If that turns out not to hold, clearing on connect is a separate decision.

The billing branch for kind 0 is untouched, along with c, equals and hashCode. The helper is private and static, so nothing outside the class can reach it. FunctionRefCollector(viewModel, 0) is still built and collected the same way by its user, and it gets exactly what it gets today.

A test should run a ClosedEvent against a state with a non-empty liveTranscript and check that liveTranscript is "" afterwards. It should do so with flags.session set and with it null, and check flags.ended only in the first case. It should run a TranscriptFinal for the current session whose role does not match the shown role, and check that the state is stored unchanged. A final with a matching role should still empty the line, and a final from another session should change nothing. A HandoffEvent should still empty the line before handOff or submitRequest runs, and an InterruptedEvent should still empty it without any routing. StatusEvent, ErrorEvent and ConnectedEvent should leave the state as it was, and a VoiceEvent subtype outside these should still throw C0.e_2.

Concurrency is handled as before. The helper rereads the value on every pass and passes the value it read as the first argument to i. So a competing writer, such as a delta landing between the read and the write, makes it retry from the fresh state, just as the inline loops did.

@@ -3,9 +3,9 @@
  * BillingUpdate values and any other kind handles VoiceEvent values. A purchase success is passed
  * to launchTask, while NoUpdate and PurchaseError rewrite the ui state with a PlanState copy of
  * the current plans, and PurchaseError also shows its message. Voice events first update
- * sessionFlags, then edit the live transcript fields of the ui state, and a handoff routes its
- * text to handOff or submitRequest. c, equals and hashCode compare collectors by the handler
- * reference they describe.
+ * sessionFlags, then edit the live transcript fields of the ui state: a close empties the live
+ * transcript, and a handoff routes its text to handOff or submitRequest. c, equals and hashCode
+ * compare collectors by the handler reference they describe.
  */
 package app.tasks;
 
@@ -364,7 +364,7 @@
                         }
                     } else if (event instanceof HandoffEvent || event instanceof ClosedEvent) {
                         // A handoff and a close both mark the session ended. A handoff still goes
-                        // on to its routing below.
+                        // on to its routing below, and a close still empties the live transcript.
                         flags.ended = true;
                     }
                 }
@@ -413,40 +413,14 @@
                     TranscriptFinal finalEvent = (TranscriptFinal) event;
                     String sessionId = ((VoiceClientState) ((Y5.V_2) services.voiceClient.state.a).getValue()).sessionId;
                     if (K5.l_2.a(finalEvent.sessionId, sessionId)) {
-                        Object value2;
-                        AgentUiState current;
-                        do {
-                            value2 = mutableStateFlow.getValue();
-                            current = (AgentUiState) value2;
-                            // liveTranscript is set to an empty string only when K5.l_2.a returns
-                            // true for the shown role and the event role. Otherwise current is
-                            // passed to i unchanged, so the loop stores the state it read.
-                            if (K5.l_2.a(current.liveTranscriptRole, finalEvent.role)) {
-                                current = AgentUiState.copy(current, null, null, null, null, null, null, null, null, null, null,
-                                        null, 0, false, false, null, false, null, null, null, false, null, false,
-                                        null, false, null, false, false, false, null, null, false, false, false,
-                                        false, false, null, false, 0, false, null, null, false, null, null, null,
-                                        null, false, false, false, false, null, null, null, null, null, false,
-                                        false, false, null, null, false, false, null, null, null, null, null, null,
-                                        null, "", null, false, null, null, null, null, false, false, false, false,
-                                        false, false, false, null, null, null, null, null, null, null, null, null,
-                                        false, null, null, false, null, null, false, false, -1, -1, -1537, 1023);
-                            }
-                        } while (!mutableStateFlow.i(value2, current));
+                        // liveTranscript is emptied only when K5.l_2.a returns true for the shown
+                        // role and the event role; otherwise the loop stores the state it read.
+                        clearLiveTranscript(mutableStateFlow, false, finalEvent.role);
                     }
                 } else if (event instanceof HandoffEvent) {
                     // A handoff first sets liveTranscript to an empty string, in the same retry
                     // loop as the other events.
-                    Object value2;
-                    while (!mutableStateFlow.i(value2 = mutableStateFlow.getValue(),
-                            AgentUiState.copy((AgentUiState) value2, null, null, null, null, null, null, null, null, null, null,
-                            null, 0, false, false, null, false, null, null, null, false, null, false, null, false,
-                            null, false, false, false, null, null, false, false, false, false, false, null, false,
-                            0, false, null, null, false, null, null, null, null, false, false, false, false, null,
-                            null, null, null, null, false, false, false, null, null, false, false, null, null, null,
-                            null, null, null, null, "", null, false, null, null, null, null, false, false, false,
-                            false, false, false, false, null, null, null, null, null, null, null, null, null, false,
-                            null, null, false, null, null, false, false, -1, -1, -1537, 1023))) {}
+                    clearLiveTranscript(mutableStateFlow, true, null);
                     // Routing runs after that write, so the live text is already empty when
                     // handOff or submitRequest runs.
                     HandoffEvent handoff = (HandoffEvent) event;
@@ -465,26 +439,47 @@
                 } else if (event instanceof InterruptedEvent) {
                     // An interruption only empties the live transcript; no handoff or request
                     // follows.
-                    Object value2;
-                    while (!mutableStateFlow.i(value2 = mutableStateFlow.getValue(),
-                            AgentUiState.copy((AgentUiState) value2, null, null, null, null, null, null, null, null, null, null,
-                            null, 0, false, false, null, false, null, null, null, false, null, false, null, false,
-                            null, false, false, false, null, null, false, false, false, false, false, null, false,
-                            0, false, null, null, false, null, null, null, null, false, false, false, false, null,
-                            null, null, null, null, false, false, false, null, null, false, false, null, null, null,
-                            null, null, null, null, "", null, false, null, null, null, null, false, false, false,
-                            false, false, false, false, null, null, null, null, null, null, null, null, null, false,
-                            null, null, false, null, null, false, false, -1, -1, -1537, 1023))) {}
-                } else if (!(event instanceof StatusEvent) && !(event instanceof ErrorEvent) && !(event instanceof ConnectedEvent)
-                        && !(event instanceof ClosedEvent)) {
+                    clearLiveTranscript(mutableStateFlow, true, null);
+                } else if (event instanceof ClosedEvent) {
+                    // A close empties the live transcript the same way, so no half-spoken line
+                    // stays on screen once the session is gone. flags.ended was already set above
+                    // when a session was active; the clearing runs either way, with no session
+                    // check, as for an interruption.
+                    clearLiveTranscript(mutableStateFlow, true, null);
+                } else if (!(event instanceof StatusEvent) && !(event instanceof ErrorEvent) && !(event instanceof ConnectedEvent)) {
                     // Reached only by a VoiceEvent type outside the handled ones. StatusEvent,
-                    // ErrorEvent, ConnectedEvent and ClosedEvent return with no ui change, though
-                    // a close has already set flags.ended above.
+                    // ErrorEvent and ConnectedEvent return with no ui change.
                     throw new C0.e_2();
                 }
                 return u5.z_2.a;
             }
         }
+    }
+
+    /**
+     * Empties liveTranscript in the retry loop shared by the voice branches of b. With anyRole
+     * true the emptying copy is always offered to i. With anyRole false it is made only when
+     * K5.l_2.a returns true for the shown role and role; otherwise the state that was read is
+     * passed to i unchanged. Each pass starts from the value just read.
+     */
+    private static void clearLiveTranscript(Y5.V_2 mutableStateFlow, boolean anyRole, String role) {
+        Object value;
+        AgentUiState current;
+        do {
+            value = mutableStateFlow.getValue();
+            current = (AgentUiState) value;
+            if (anyRole || K5.l_2.a(current.liveTranscriptRole, role)) {
+                current = AgentUiState.copy(current, null, null, null, null, null, null, null, null, null, null,
+                        null, 0, false, false, null, false, null, null, null, false, null, false,
+                        null, false, null, false, false, false, null, null, false, false, false,
+                        false, false, null, false, 0, false, null, null, false, null, null, null,
+                        null, false, false, false, false, null, null, null, null, null, false,
+                        false, false, null, null, false, false, null, null, null, null, null, null,
+                        null, "", null, false, null, null, null, null, false, false, false, false,
+                        false, false, false, null, null, null, null, null, null, null, null, null,
+                        false, null, null, false, null, null, false, false, -1, -1, -1537, 1023);
+            }
+        } while (!mutableStateFlow.i(value, current));
     }
 
     @Override
